When the evaluation body must be filled, the import check stops at the first row without one and shows a generic tip that names no row. A user with several incomplete rows has to retry repeatedly to find them all. The single tip should list every affected row number.

Today `validateEvalBodyFilled` walks the person or org entry only while evalmainbody equals NEED_YES. It returns false at the first row whose `evalBodyField` reference is null or has an id of 0 or less. Before returning, it shows the tip "请设置评价主体" and cancels the operation. The tip does not say which row is at fault, and no later rows are checked. With rows [A, empty, B, empty], the user sees one generic tip and fixes row 2. The next import attempt is then cancelled again, this time because of row 4.

I want the check to go through the whole entry. It should collect the 1-based row number of every row that fails, and then show a single tip that carries all of those numbers. The result for the caller does not change: the method still returns false, still calls `args.setCancel(true)`, and still shows exactly one tip when any row fails. It still returns true when every row has a body. Under the new lines, the example above gives the tip "请设置评价主体（第2,4行）" and one cancel. Rows [A, B] still pass with no tip.

The formatted message is new text with a placeholder, so it gets a new resource key, EvaluatorRealImportPlugin_1. Reusing EvaluatorRealImportPlugin_0 would clash with translations that probably already exist for the old wording. I keep the for-each loop and add a counter, rather than indexing into the collection. I join the numbers with String.join over a list of strings, so the only new imports are java.util.List and java.util.ArrayList. The comment above the check describes stopping at the first row, so it has to be rewritten to describe collecting every failing row.

The early returns for a null or empty entry stay as they are. A test should pin the case where several rows are missing, checking that one tip lists all of their numbers in entry order and that the operation is cancelled. A second case with only the last row missing should report that row's position.

@@ -9,7 +9,9 @@
  */
 package kd.sihc.soeem.formplugin.web.task.evolor;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -143,18 +145,25 @@
             return true;
         }
 
+        List<String> missingRows = new ArrayList<>();
+        int rowNo = 0;
         for (DynamicObject row : entryRows) {
+            rowNo++;
             DynamicObject evalBody = row.getDynamicObject(evalBodyField);
-            // The first row without a referenced body, or with an id of 0 or less, shows a single
-            // tip and cancels the operation. For example, with rows [A, empty, B] the check stops
-            // at the second row.
+            // Every row without a referenced body, or with an id of 0 or less, is collected by its
+            // 1-based row number. For example, rows [A, empty, B, empty] report rows 2 and 4.
             if (evalBody == null || evalBody.getLong("id") <= 0) {
-                String msg = ResManager.loadKDString(
-                        "请设置评价主体", "EvaluatorRealImportPlugin_0", PROJECT_NAME);
-                getView().showTipNotification(msg);
-                args.setCancel(true);
-                return false;
+                missingRows.add(String.valueOf(rowNo));
             }
+        }
+        if (!missingRows.isEmpty()) {
+            // A single tip lists all missing rows, then the operation is cancelled.
+            String msg = String.format(ResManager.loadKDString(
+                    "请设置评价主体（第%s行）", "EvaluatorRealImportPlugin_1", PROJECT_NAME),
+                    String.join(",", missingRows));
+            getView().showTipNotification(msg);
+            args.setCancel(true);
+            return false;
         }
         return true;
     }
